When an application is submitted, chosen photos can go missing depending on where they are stored. If a photo's folder or file name happens to contain the word the form uses internally for that grid's add tile ("yingye", "shantou" or "shinei"), submission treats the photo as the tile and skips it. The applicant is then told to choose a licence that is already chosen, or falls short of the minimum count, or sends fewer photos than were picked. Every photo picked in a grid should be counted and submitted, whatever its path. Only the add tile itself should be left out.

Each of the three grids is backed by a list of file paths that can also carry one extra entry for the add tile. That entry is a plain word: "yingye", "shantou" or "shinei", depending on the grid. Any code that wants only the photos therefore has to recognise that word and leave it out. The click handling and the submission code both do this, but they do not use the same rule.

In the click handling, the loops that prepare the list for the picker or the preview compare with equals, for example "yingye".equals(newimagePaths_weizhang.get(i)). An entry goes only if it is the word itself. The submission loops instead ask !url.contains("yingye"), and the same with "shantou" and "shinei". That is a substring test over the whole path, so it also matches a folder name or part of a file name. This difference is the cause of the problem.

The licence grid shows it most plainly. Say the list holds one photo, "/storage/emulated/0/yingye/1.jpg". The present loop finds "yingye" inside that path, skips it, and yinyeList stays empty. The size check right below then shows "请您选择营业执照", although a licence is chosen. Picking the same file again cannot help, because its path is still the same. With an exact comparison the path differs from "yingye", the file goes into yinyeList, the size is 1 and the check passes.

The other two grids can fail more quietly. Take four indoor photos plus the entry "shinei", with one of the photos at "/storage/emulated/0/Pictures/shinei/a.jpg". Today both that photo and the tile entry are skipped, so shineiList ends up with 3 files. The check is shineiList.size() < 3, so it passes, and the fourth photo is dropped without a word. Under the exact rule only the tile entry is skipped and the list holds 4 files. For the storefront grid, two photos of which one sits in a folder named "shantou" currently give one file, below the two that are needed.

Such paths are not far-fetched. The words are pinyin for the very things being photographed, so somebody who sorts pictures into folders before applying could easily use one of them as a folder name. It is also a failure the applicant has no way of understanding, since nothing on the screen hints that the storage location matters.

The smallest fix would be to swap contains for equals in the three submission loops. That cures the symptom, but it leaves nine separate copies of the same decision: six in the click handling and three in the submission. The defect exists precisely because those copies do not all apply the same rule. I prefer to state the rule once, in a small private method that takes a grid's list and its word and returns the photos, and to have all nine places ask it.

I also consider dropping the last entry by position instead of comparing text. That is wrong here, because the tile entry is not always present: a comment in the helper's neighbourhood cannot guarantee it, and the adapters probably drop it once a grid is full. Removing the last entry blindly would then discard a real photo. Comparing the whole string works in both situations, with or without the tile entry.

Replacing the words with a dedicated marker object or a less likely string would be another route. The same words are also passed through intent.setTYPE and probably come back with the picker and preview results, so changing them reaches further than this problem calls for. A full match is already safe, since a picked photo is a file path with a directory in front and cannot equal a bare word such as "shinei". I leave the words alone.

The method, photosWithoutPlaceholder, builds a new list and adds each entry for which !type.equals(path) holds. It never touches the list it is given, which matters because the grid lists are live fields. The present click loops also work on a copy for that reason, so the picker and preview still receive a list of their own. Order is preserved as well, and the preview depends on that: intent.setCurrentItem(position) uses the grid position as an index into the stripped list, which only lines up if the photos keep their sequence.

For the click handling, the results stay the same for the lists it works with. With [a, b, "shantou"], both the present loop and the new method give [a, b]. The present loops do remove by index while counting upwards, so the entry right after a removed one is not examined, and two neighbouring tile entries would leave one behind. I do not see that arising with one tile entry per list. Building a fresh list simply makes the question go away.

In the submission I keep everything around the filter as it is. Licence files are still added as picked, while storefront and indoor photos still go through CompressHelper inside their loops, ahead of the count checks. Doing the counting before the compression would be tempting, but it is a separate matter from which photos count. The one side effect is in the logs: the per-entry messages now cover only photos, because the tile entry no longer enters those loops.

Two comments would become untrue or pointless and need attention. The one that describes a substring match on the TYPE string has to say that only the tile entry is left out. The remark by the licence picker, that one removal is enough to clear the copy, explains a loop that no longer exists, so it shrinks to the part that still holds: the placeholder never reaches the picker. The exact rule itself belongs in the comment on the new method, including the case of a path that merely contains the word.

Nothing outside this screen has to change. The agreement screen and the result screen both open it with an intent that names the class, and neither takes part in how the photo lists are filtered. What the server gets is the same kind of request, only with the photos that used to go missing. Submissions whose paths contain none of the three words behave as they do today.

A test should pin down the filter for each grid's word: a list with only the tile entry gives nothing, a list with photos and the tile entry gives the photos in order, and a list without the tile entry comes back whole. The decisive case is a path with the word as a folder and another with it in the file name, both of which must survive. It should also check that the input list is unchanged afterwards. At form level, a single licence photo under a "yingye" folder should get past the licence check.

@@ -218,15 +218,8 @@
                     intent.setShowCarema(true); // 是否显示拍照
                     intent.setMaxTotal(1); // 最多选择照片数量
                     // A copy without the placeholder is handed to the picker as the current
-                    // selection, so the placeholder never reaches it. loadAdpater appends exactly
-                    // one placeholder, so one removal empties it from the copy.
-                    ArrayList<String> newimagePaths_weizhang = new ArrayList<>();
-                    newimagePaths_weizhang.addAll(imagePaths_yingye);
-                    for (int i = 0; i < newimagePaths_weizhang.size(); i++) {
-                        if ("yingye".equals(newimagePaths_weizhang.get(i))) {
-                            newimagePaths_weizhang.remove(i);
-                        }
-                    }
+                    // selection, so the placeholder never reaches it.
+                    ArrayList<String> newimagePaths_weizhang = photosWithoutPlaceholder(imagePaths_yingye, "yingye");
                     // The TYPE tag comes back in the result intent, and onActivityResult routes by
                     // it to the list to refill.
                     intent.setTYPE("yingye");
@@ -238,13 +231,7 @@
                     // in the stripped list. For example, with [a, b, "yingye"], tapping b gives
                     // position 1, and [a, b].get(1) is b.
                     intent.setCurrentItem(position);
-                    ArrayList<String> newsimagePaths_weizhang = new ArrayList<>();
-                    newsimagePaths_weizhang.addAll(imagePaths_yingye);
-                    for (int i = 0; i < newsimagePaths_weizhang.size(); i++) {
-                        if ("yingye".equals(newsimagePaths_weizhang.get(i))) {
-                            newsimagePaths_weizhang.remove(i);
-                        }
-                    }
+                    ArrayList<String> newsimagePaths_weizhang = photosWithoutPlaceholder(imagePaths_yingye, "yingye");
                     intent.setTYPE("yingye");
                     intent.setPhotoPaths(newsimagePaths_weizhang);
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
@@ -257,26 +244,14 @@
                     intent.setTYPE("shantou");
                     intent.setShowCarema(true); // 是否显示拍照
                     intent.setMaxTotal(6); // 最多选择照片数量
-                    ArrayList<String> newimagePaths_weizhang = new ArrayList<>();
-                    newimagePaths_weizhang.addAll(imagePaths_shantoumen);
-                    for (int i = 0; i < newimagePaths_weizhang.size(); i++) {
-                        if ("shantou".equals(newimagePaths_weizhang.get(i))) {
-                            newimagePaths_weizhang.remove(i);
-                        }
-                    }
+                    ArrayList<String> newimagePaths_weizhang = photosWithoutPlaceholder(imagePaths_shantoumen, "shantou");
 
                     intent.setSelectedPaths(newimagePaths_weizhang); // 已选中的照片地址， 用于回显选中状态
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(JoinActivity.this);
                     intent.setCurrentItem(position);
-                    ArrayList<String> newsimagePaths_weizhang = new ArrayList<>();
-                    newsimagePaths_weizhang.addAll(imagePaths_shantoumen);
-                    for (int i = 0; i < newsimagePaths_weizhang.size(); i++) {
-                        if ("shantou".equals(newsimagePaths_weizhang.get(i))) {
-                            newsimagePaths_weizhang.remove(i);
-                        }
-                    }
+                    ArrayList<String> newsimagePaths_weizhang = photosWithoutPlaceholder(imagePaths_shantoumen, "shantou");
                     intent.setTYPE("shantou");
                     intent.setPhotoPaths(newsimagePaths_weizhang);
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
@@ -289,26 +264,14 @@
                     intent.setTYPE("shinei");
                     intent.setShowCarema(true); // 是否显示拍照
                     intent.setMaxTotal(6); // 最多选择照片数量
-                    ArrayList<String> newsimagePaths_weizhang = new ArrayList<>();
-                    newsimagePaths_weizhang.addAll(imagePaths_shinei);
-                    for (int i = 0; i < newsimagePaths_weizhang.size(); i++) {
-                        if ("shinei".equals(newsimagePaths_weizhang.get(i))) {
-                            newsimagePaths_weizhang.remove(i);
-                        }
-                    }
+                    ArrayList<String> newsimagePaths_weizhang = photosWithoutPlaceholder(imagePaths_shinei, "shinei");
 
                     intent.setSelectedPaths(newsimagePaths_weizhang); // 已选中的照片地址， 用于回显选中状态
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(JoinActivity.this);
                     intent.setCurrentItem(position);
-                    ArrayList<String> newssimagePaths_weizhang = new ArrayList<>();
-                    newssimagePaths_weizhang.addAll(imagePaths_shinei);
-                    for (int i = 0; i < newssimagePaths_weizhang.size(); i++) {
-                        if ("shinei".equals(newssimagePaths_weizhang.get(i))) {
-                            newssimagePaths_weizhang.remove(i);
-                        }
-                    }
+                    ArrayList<String> newssimagePaths_weizhang = photosWithoutPlaceholder(imagePaths_shinei, "shinei");
                     intent.setTYPE("shinei");
                     intent.setPhotoPaths(newssimagePaths_weizhang);
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
@@ -469,14 +432,10 @@
         // Yingye files are uploaded as picked, with no compression, unlike the other two groups.
         List<File> yinyeList = new ArrayList<>();
         LogUtil.e("==================" + String.valueOf(imagePaths_yingye.size()));
-        for (int i = 0; i < imagePaths_yingye.size(); i++) {
-            String url = imagePaths_yingye.get(i).toString();
+        // Only the placeholder is left out; a photo counts whatever its folder or file is called.
+        for (String url : photosWithoutPlaceholder(imagePaths_yingye, "yingye")) {
             LogUtil.e("营业执照" + url);
-            // Entries are filtered by a substring match on the TYPE string, which drops the
-            // placeholder.
-            if (!url.contains("yingye")) {
-                yinyeList.add(new File(url));
-            }
+            yinyeList.add(new File(url));
         }
 
         if (yinyeList.size() == 0) {
@@ -484,14 +443,11 @@
             return;
         }
         List<File> mentouList = new ArrayList<>();
-        for (int i = 0; i < imagePaths_shantoumen.size(); i++) {
-            String url = imagePaths_shantoumen.get(i).toString();
+        for (String url : photosWithoutPlaceholder(imagePaths_shantoumen, "shantou")) {
             LogUtil.e("门头照片" + url);
-            if (!url.contains("shantou")) {
-                // Each photo is compressed through CompressHelper before the count check below, so
-                // the compression work is done even when that check then stops the submission.
-                mentouList.add(new File(CompressHelper.getDefault(this).compressToFile(new File(url)).getAbsolutePath()));
-            }
+            // Each photo is compressed through CompressHelper before the count check below, so
+            // the compression work is done even when that check then stops the submission.
+            mentouList.add(new File(CompressHelper.getDefault(this).compressToFile(new File(url)).getAbsolutePath()));
         }
 
         // At least two shantou photos are needed. With one photo plus the placeholder, mentouList
@@ -502,12 +458,9 @@
         }
 
         List<File> shineiList = new ArrayList<>();
-        for (int i = 0; i < imagePaths_shinei.size(); i++) {
-            String url = imagePaths_shinei.get(i).toString();
+        for (String url : photosWithoutPlaceholder(imagePaths_shinei, "shinei")) {
             LogUtil.e("室内" + url);
-            if (!url.contains("shinei")) {
-                shineiList.add(new File(CompressHelper.getDefault(this).compressToFile(new File(url)).getAbsolutePath()));
-            }
+            shineiList.add(new File(CompressHelper.getDefault(this).compressToFile(new File(url)).getAbsolutePath()));
         }
 
         // At least three shinei photos are needed.
@@ -520,6 +473,22 @@
         promptDialog.showLoading("信息提交中...");
         upApplySubmit("applySubmit", map, yinyeList, mentouList, shineiList);
 
+    }
+
+    /**
+     * Returns a new list with one grid's photo paths in their order, without the placeholder. An
+     * entry is the placeholder only if it equals the TYPE string as a whole, so a photo whose
+     * folder or file name merely contains that word is kept. The given list is not modified, and
+     * it may also hold no placeholder at all.
+     */
+    private ArrayList<String> photosWithoutPlaceholder(ArrayList<String> paths, String type) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : paths) {
+            if (!type.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     @Override
